The task list reloads once for every check-in, circle-join or community refresh event, whatever state the screen is in. Several events close together cause several identical loads, and events that arrive while the screen is stopped start loads for a list nobody is looking at. We want events that arrive close together to share one reload; a brief wait before it is fine. Events that arrive while the screen is not started should lead to a single reload when it next starts. A pull-to-refresh or the initial load should also satisfy any reload still owed.

The three subscriber methods, checkInEvent, joinCircleEvent and refreshPostList, all have the same shape. Each returns on a null event and otherwise calls loadData() immediately. Nothing connects one call to the next, and nothing asks whether the activity is started, so the number of loads always equals the number of non-null events.

That is wasteful in two situations. The first is a burst: one user action can plausibly lead to more than one of these events, for instance a check-in followed by a community refresh. The second is the activity sitting stopped underneath another screen. Registration with the EventBus lasts from onPreInit() to onDestroy(), so a stopped activity still receives every event and still loads for each one.

The registration span itself is right. If I moved register and unregister to onStart() and onStop(), the useless loads would stop, but the events would be lost too, and the user would come back to a list that does not reflect a check-in made elsewhere. So I keep the subscription as it is and change what an event does: it records that a reload is owed, and a separate step decides when to pay it.

The state for that is small. One boolean, reloadPending, says a reload is owed, and another, started, follows onStart() and onStop(). A Handler on the main looper carries the delayed call. The rule I want to hold after each callback is that a delayed call is queued exactly when the activity is started and a reload is pending. If it is stopped and pending, nothing is queued, and onStart() picks the reload up.

I considered asking the lifecycle for its current state instead of keeping my own flag. The trouble is the moment of onStart(): depending on the platform version, the lifecycle registry may only move to the started state after the activity's own onStart() has returned. A flag set in the override has no such ambiguity, and it costs one field.

For bursts I choose a fixed window of 300 milliseconds counted from the first event, not a timer that restarts with each new event. A restarting timer would let a steady trickle of events postpone the reload indefinitely. With the fixed window the wait is bounded, and 300 milliseconds is short enough that the list still seems to react to the action. The visible cost is that an event received while the activity is started no longer reloads in the same instant.

Take a CheckInEvent at time 0 and a RefreshListEvent.COMMUNITY at 50 milliseconds, with the activity started. Under the present lines loadData() runs twice, at 0 and at 50. Under the new ones the first event sets reloadPending and queues the runnable, the second finds the flag already set and returns, and loadData() runs once at about 300.

Now take a stopped activity that receives a CheckInEvent, a JoinCircleEvent and a community refresh. At present that is three loadData() calls while the screen is stopped. Afterwards the first event sets reloadPending to true and the other two change nothing, so no load runs. On the next onStart() the flag is found set, it goes back to false, and loadData() runs once.

Stopping in the middle of the window needs care. If an event arrives and the user leaves 100 milliseconds later, onStop() has to remove the queued runnable but leave reloadPending set, otherwise the load would either fire in the background or be forgotten. On return, onStart() reloads immediately and does not open a new window, because there is no reason to make the user wait again. This also means onDestroy() needs no extra cleanup: a runnable is only ever queued while started, and onStop() comes before onDestroy() for an activity that was started.

Setup is the other edge. The comment in onPreInit() points out that registration happens before the view is built and that events posted during setup reach the subscribers. Today such an event calls loadData() at that point. With the started flag still false, it now only marks the reload as pending. When initData() runs its first load, that load covers every event received so far, so it should clear the flag; an event that comes after it but before onStart() is still honoured there.

A pull-to-refresh deserves the same treatment. onRefresh() asks the view model for refresh(), which by its name and the gesture gives the user a fresh list, so a reload still waiting in the window would only repeat the work. I clear the pending reload just before that call. An event arriving after the refresh has begun still schedules its own reload, which is correct, since the refresh may have read the server before the event's change took effect. Load-more is different, because fetching the next page does not renew what is already there, so onLoadMore() leaves a pending reload alone.

Threading stays simple. All three subscribers use ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so the two flags are only touched from one thread and need no locking. The javadoc on checkInEvent explains the thread mode in terms of loadData() alone, so it should mention the flags as well, and the one on refreshPostList should say that the event shares the merged reload.

For the rest of the program the surface does not move. The subscriber signatures stay the same, the class keeps its type, and both the injection method that takes this activity and the task adapter that checks its context with instanceof get what they get today. onStart() and onStop() are declared public, in line with the public onDestroy() here, which is valid whether the base class has them protected or public. The base class presumably does not declare them final, which is still to be confirmed by a build.

A test should count loads under a controllable main looper. It should pin down two events inside the window giving one load, two events more than 300 milliseconds apart giving two, several events while stopped giving none until start and then exactly one, and a stop inside the window carrying the reload over to the next start. It should also check that a pull-to-refresh inside the window leaves no later event reload, and that a start with nothing pending loads nothing extra.

@@ -6,10 +6,17 @@
  * view model's refresh() and loadNextPage(). The activity is registered with the default EventBus
  * in onPreInit() and unregistered in onDestroy(), so its subscriber methods receive events only in
  * between.
+ *
+ * An event does not reload the list on the spot. It marks a reload as pending, and all events that
+ * arrive before that reload runs share it. While the activity is started, the reload runs a short
+ * moment after the first event. While it is not started, the reload waits for the next onStart().
+ * The initial load and a pull-to-refresh both satisfy a pending reload.
  */
 package com.example.module_user_score.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,7 +61,31 @@
 public class AllUserTaskActivity extends BaseListActivity<TaskListViewModel, AllUserTaskActivityBinding> {
 
 
+    /**
+     * How long, in milliseconds, a reload waits after the first event so that events arriving
+     * close behind it can share the same reload.
+     */
+    private static final long RELOAD_MERGE_WINDOW_MS = 300L;
+
     private AllUserTaskAdapter adapter;
+
+    // The two flags below are only read and written on the main thread.
+
+    // True between onStart() and onStop().
+    private boolean started;
+
+    // True while an event has asked for a reload that has not run yet. The delayed call is queued
+    // only while the activity is also started.
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runTaskReload();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,15 +101,17 @@
     public void initData() {
         super.initData();
 
-        loadData();
+        // The first load also covers every event received during setup so far.
+        runTaskReload();
     }
 
     @Override
     public void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
         // Registration happens before the view is built, so events posted during setup reach the
-        // subscriber methods. This register call must stay matched by the unregister in
-        // onDestroy().
+        // subscriber methods. The activity is not started at that point, so they only mark a
+        // reload as pending and do not touch the view. This register call must stay matched by
+        // the unregister in onDestroy().
         EventBus.getDefault().register(this);
     }
 
@@ -138,6 +171,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The user's own refresh brings the list up to date, so a reload still waiting for its
+        // turn would only repeat it.
+        clearPendingTaskReload();
         getViewModel().refresh();
     }
 
@@ -147,6 +183,30 @@
         getViewModel().loadNextPage();
     }
 
+    /**
+     * Runs the reload owed to events that arrived while the activity was not started, or whose
+     * waiting time was cut short by onStop(). There is no further wait here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            runTaskReload();
+        }
+    }
+
+    /**
+     * Takes back a queued reload so that it does not run out of sight. reloadPending stays set, and
+     * the next onStart() makes up for it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        reloadHandler.removeCallbacks(pendingReloadTask);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -154,15 +214,15 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so
-     * loadData() can touch the UI. A null event is ignored.
+     * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
+     * reload flags need no locking and loadData() can touch the UI. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkInEvent(CheckInEvent event) {//签到消息
         if (event == null) {
             return;
         }
-        loadData();
+        requestTaskReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,20 +230,48 @@
         if (event == null) {
             return;
         }
-        loadData();
-    }
-
-
-    /**
-     * Only the COMMUNITY variant of RefreshListEvent is subscribed here, and it reloads the task
-     * list just as the other two events do.
+        requestTaskReload();
+    }
+
+
+    /**
+     * Only the COMMUNITY variant of RefreshListEvent is subscribed here, and it asks for a reload
+     * of the task list just as the other two events do, sharing theirs if one is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPostList(RefreshListEvent.COMMUNITY event) {
         if (event == null) {
             return;
         }
+        requestTaskReload();
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. The waiting time counts from the first event and is
+     * not extended by later ones, so a steady run of events cannot hold the reload back for good.
+     */
+    private void requestTaskReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(pendingReloadTask, RELOAD_MERGE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Loads the list now. The pending state is cleared first, so an event that arrives once the
+     * load has begun asks for a reload of its own.
+     */
+    private void runTaskReload() {
+        clearPendingTaskReload();
         loadData();
+    }
+
+    private void clearPendingTaskReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReloadTask);
     }
 
 
